When a liveness check times out, the tip dialog offers one button, and pressing it ends the screen with a cancelled result. A user who blinked late has to start the whole flow again. Let the user try again from the timeout dialog, up to two more times, and let the back key decline and return the timeout as it is returned today. When no tries are left, the dialog should behave as it does now. The dialog must also always describe the latest outcome, since today it keeps the wording of its first showing.

The timeout branch of onLivenessCompletion treats all three timeout statuses alike: it sets mLivenessPassed to false and calls showTipDialog with "采集超时". The dialog is not cancelable, and according to its own comment the button that sets the result and finishes is the way out. So a timeout, which is often just a matter of light or a slow reaction, always costs the user the whole screen.

The second weakness sits in showTipDialog itself. It builds the dialog only while the dialog field is null, and the title and message are written into the views inside that block. Any later call shows the same dialog with the old words, and the doc comment says so. As soon as the dialog has two forms, that is no longer a mere oddity, because the wording and the button's meaning have to agree.

The central question is how to start a new check. The check itself belongs to the base activity, and I have no documented way in this code to reset it in place. Clearing mIsCompletion by hand and hoping the rest follows would be a guess about the base class. Calling recreate() is a platform facility that gives the check a new activity instance and still delivers its eventual result to the same caller, so that is what I use.

Starting the activity afresh with a forwarded result would also work, but it means copying the intent and smuggling the count through an extra. With recreate() the count fits naturally into the saved instance state. I read it in onCreate after the super call and write it in a new onSaveInstanceState. A launch with no saved state leaves mRetriesUsed at 0, which is right for a new visit.

The number of retries needs a ceiling, otherwise someone whose camera cannot see a face could loop forever without the caller ever learning of the timeout. I settle on two retries, so three checks in total. The comparison is mRetriesUsed < MAX_RETRIES: counts 0 and 1 offer a retry, and count 2 does not. At 2 the branch makes the same two-argument call with "采集超时" that it makes today.

For the dialog's form, the obvious idea is a second button. The code only works with one button view, cancle_tv, and placing another one beside it from code would depend on how the layout arranges its children. I keep one button instead, labelled "重试" while a retry is on offer and "确认" otherwise, and let the back key mean no. Because a back key is easy to overlook, the message in that state spells out both choices: "采集超时，可点击重试，或按返回键退出".

Declining has to produce exactly the result that confirming a timeout produces. The button's listener already gathers the result files, so the cancel listener clears mOfferRetry and then calls p.negativeListener. That avoids a second copy of the result code that could drift away from the first. mLivenessPassed is false at that point, and by its comment that flag selects RESULT_CANCELED.

I allow cancelling only while a retry is offered, by passing offerRetry to setCancelable on every showing. A success dialog or a final timeout therefore stays as firm as it is now. Making a dialog cancelable can also make a touch outside it count as a cancel, and a stray tap should not throw away the attempt, so I turn that off when the dialog is built.

The button's listener is attached once, so it cannot carry the choice in a captured value. It reads mOfferRetry when pressed, and showTipDialog sets that field at the start of every call. In the retry case it raises the count, dismisses the dialog so that no window outlives the activity, calls recreate() and returns before any result is touched.

showTipDialog is public and final, so other code may call it. I leave its signature alone and have it delegate to a private overload with offerRetry false, which keeps the confirming button for such callers. The visible difference for them is that a second call now shows its own title and message. A null message still writes nothing into the view, as the present null check does; on a repeated call that leaves the earlier text standing, which is no worse than today.

Take a first timeout with mRetriesUsed at 0. Under the present lines the user sees "采集超时" and the button ends the screen as cancelled. Under the new lines the button reads "重试"; pressing it makes the count 1 and starts a new instance, which restores 1. If that check passes, mLivenessPassed becomes true, "检测成功" appears with "确认", and the caller gets RESULT_OK. If it times out, one more retry follows, and the next timeout finds the count at 2 and can only be confirmed.

Now take a timeout followed by a success reported to the same instance. Today the flag turns true while the dialog still says "采集超时", so the user reads a failure and the caller receives a pass. With the new lines the second call rewrites the views to "检测成功" and "确认", clears mOfferRetry and makes the dialog non-cancelable again, so words, button and result match.

Callers are affected only in timing and in the chance of a better outcome. BaseActivity builds a plain intent for this activity, and that goes on working with no extras. Two things remain to be checked. One is that ButtonClickListener merely passes the click on to the params' listener and does not itself cancel the dialog, because a cancel would now be read as declining. The other is that the file list handed back after a retry holds only the new attempt's files, which is probably so with a fresh instance.

A test should pin down the ceiling and the exits. With the count restored as 0 or 1, a timeout offers "重试" and the back key yields the cancelled result; with 2 it offers "确认" and the back key does nothing. Pressing retry should set no result and should save a count one higher. A last case should show a timeout and then a success on one instance and assert the title, message and button text of the second showing, along with RESULT_OK on confirm.

@@ -1,9 +1,10 @@
 /*
  * Extends the face liveness screen so that a finished or timed-out check ends in a modal tip
- * dialog, whose single button returns the captured result files to the caller.
+ * dialog. Its single button returns the captured result files to the caller or, after a timeout
+ * with retries left, starts the check again; the back key then declines the retry.
  * onLivenessCompletion records pass or fail in mLivenessPassed, then calls showTipDialog, which
- * builds the dialog once and shows it. The button reads that flag to pick the result code, so the
- * flag must be set before the dialog is shown.
+ * builds the dialog once and updates it on every showing. The button reads that flag to pick the
+ * result code, so the flag must be set before the dialog is shown.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -30,17 +31,34 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    /** How many times a timed-out check may be started again before the timeout is final. */
+    private static final int MAX_RETRIES = 2;
+    private static final String STATE_RETRIES_USED = "livenessRetriesUsed";
+
     public CustomDialog dialog;
     /**
      * Set only in onLivenessCompletion; it decides between RESULT_OK and RESULT_CANCELED when the
-     * dialog's button is pressed.
+     * outcome is confirmed or a retry is declined.
      */
     private boolean mLivenessPassed;
+    /** Kept in the saved state, because a retry recreates the activity. */
+    private int mRetriesUsed;
+    /** Whether the dialog currently offers a retry; read when its button is pressed. */
+    private boolean mOfferRetry;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, mRetriesUsed);
     }
 
     @Override
@@ -63,16 +81,28 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             mLivenessPassed = false;
-            showTipDialog("活体检测", "采集超时");
+            if (mRetriesUsed < MAX_RETRIES) {
+                showTipDialog("活体检测", "采集超时，可点击重试，或按返回键退出", true);
+            } else {
+                showTipDialog("活体检测", "采集超时");
+            }
         }
 
     }
 
     /**
-     * The dialog is built on the first call only; later calls re-show that same dialog, so its
-     * title and message stay those of the first call.
+     * Shows the dialog with a button that confirms the outcome and returns it to the caller.
      */
     public final void showTipDialog(String title, String message) {
+        showTipDialog(title, message, false);
+    }
+
+    /**
+     * The dialog is built on the first call only; its title, message and button text are set again
+     * on every call. With offerRetry the button starts a new check and the back key declines it.
+     */
+    private void showTipDialog(String title, String message, boolean offerRetry) {
+        mOfferRetry = offerRetry;
         if (dialog == null) {
             final CustomDialog.Params p = new CustomDialog.Params(this);
             p.title = title;
@@ -80,6 +110,14 @@
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    if (mOfferRetry) {
+                        // A recreated activity runs the check from the start; the count reaches it
+                        // through the saved state.
+                        mRetriesUsed++;
+                        FaceLivenessExpActivity.this.dialog.dismiss();
+                        recreate();
+                        return;
+                    }
                     // The list is cast to Serializable to fit into the bundle, which requires the
                     // runtime list to be serializable.
                     List<File> livenessResultFileList = getLivenessResultFileList();
@@ -107,11 +145,8 @@
             View layout = inflater.inflate(R.layout.layout_alertdialog, null);
             customDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(p.title);
             // set the negativeButton
             if (p.negativeText != null) {
-                ((TextView) layout.findViewById(R.id.cancle_tv)).setText(p.negativeText);
                 // The button's click is handed to ButtonClickListener together with the params
                 // that hold negativeListener.
                 if (p.negativeListener != null) {
@@ -122,19 +157,29 @@
                 (layout.findViewById(R.id.cancle_tv)).setVisibility(View.GONE);
             }
 
-            // set the message
-            if (p.message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(p.message);
-            }
-
             customDialog.setContentView(layout);
             this.dialog = customDialog;
-            // Not cancelable, so the back key cannot close it; the button, which sets the result
-            // and finishes, is the way out.
-            customDialog.setCancelable(false);
+            customDialog.setCanceledOnTouchOutside(false);
+            // The back key declines the retry; the button's listener then returns the timeout to
+            // the caller, just as confirming it would.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOfferRetry = false;
+                    p.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         // Dismissing before show means a repeat call hides the dialog and then displays it again.
         dialog.dismiss();
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        if (message != null) {
+            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        }
+        ((TextView) dialog.findViewById(R.id.cancle_tv)).setText(offerRetry ? "重试" : "确认");
+        // Cancelable only while a retry is on offer; otherwise the back key cannot close it and the
+        // button, which sets the result and finishes, is the way out.
+        dialog.setCancelable(offerRetry);
         dialog.show();
     }
 }
